The fans list can show a wrong follow state. When the relation to a user changes while a page of fans is still loading, the change only reaches rows that are already in the list. If that user is on the page being loaded, the row appears afterwards with the relation from before the change, and it stays wrong until another change or a reload. Rows that arrive from such a request should show the relation reported in the meantime. Pages requested after a change should keep showing what the server returns, and paging should work as it does now.

The activity registers with FeedOptManager in loadData, and onRelationChange is how it learns that a relation has changed. Today that method scans mPager?.dataList, writes the new relation into followed on each row whose uid matches, and then calls notifyItemChanged for the positions it collected. Nothing else is kept. If no row matches at that moment, the information is gone once the method returns.

That is fine for rows already loaded, but not for rows on their way. fansList sends a request, and fansListSucc later stores data.lastIdx and hands the rows to mPager?.addDatas(data). Between those two moments a change can arrive. The server may have built its answer before the change, so the rows carry the old followed value. fansListSucc appends them as they come, and nobody compares them with what onRelationChange was told a moment earlier.

A concrete case makes this clear. Suppose dataList holds three rows, the next page is in flight, and onRelationChange("77", "1") is called. None of the three rows has uid "77", so posList stays empty and nothing is refreshed. The page then arrives with uid "77" as its second row and followed still "0". addDatas puts it at position 4, and the row shows "0" although the listener has already reported "1".

The comment in loadData describes a neighbouring case: a change that arrives before mPager exists finds no list and changes nothing. That case is mostly harmless when the first page is requested afterwards, because the server should then answer with the new relation. What matters is therefore not whether the list exists, but whether a request was already under way when the change came.

So I want to remember the relations reported since the last page request went out, and apply them once a result has been added. A map keyed by uid, mRelationChanges, is enough, since only the latest relation for a user matters. If "77" goes to "1" and back to "0" while the page loads, the second entry replaces the first, and the row ends up with "0".

The map has to be emptied at the right time. The obvious alternative is to keep every change for the life of the activity, but then a remembered value would override fresher server data. If the server returns a more specific relation for "77" on a page requested after the change, that page shows the server's value today, and it must continue to do so. Clearing the map just before each request gives that: only changes newer than the request can touch its rows.

I also considered clearing the map in fansListSucc after applying it, and decided against it. If two requests happen to overlap, both results may have been built before the change, and the second one would then miss it. Entries left in the map after a result do no harm, because rows already in the list were updated when the change arrived, and the next request empties the map anyway.

To make sure no request skips the clearing, all of them should go through one place. There are currently three fansList calls: two in getDataFromNet, whose branches differ only in resetting mLastIdx to "0", and one in requestData. I will put the clearing and the call into a small private function, loadFansPage. getDataFromNet keeps its check for start == 1 and its cursor reset and then calls it in both cases. With start 1 the cursor sent is still "0", and with start 2 it is still whatever fansListSucc saved.

The row update itself is now needed twice, from onRelationChange and from fansListSucc, so it moves into its own function, updateFollowedRows. The present version wraps the scan in runBlocking and launch(Dispatchers.IO), then joins. The caller waits for the whole scan anyway, so the dispatcher buys nothing, and repeating that switch for each remembered change would only add waiting. A plain loop on the calling thread does the same work. notifyItemChanged already runs on the calling thread today, so this asks nothing new of whoever calls the listener, and the three coroutine imports are no longer used.

With the new lines, the example works out differently. onRelationChange("77", "1") stores the pair and finds no row yet. When the page arrives, fansListSucc saves the cursor, adds the rows, and goes through the map. updateFollowedRows finds uid "77" at position 4, sets followed to "1", and refreshes that item. If no change arrived during loading, the map is empty and fansListSucc does exactly what it does now.

Two points remain at the edges. The replay relies on addDatas having put the rows into dataList by the time it returns, which is probably so but should be checked in BlinkPager. The other is overlapping requests: if a second request goes out after a change while an older one is still pending, the map is emptied and the older result can still show the old relation. fansListSucc receives only the data and not which request it belongs to, so closing that gap would need a different callback, and the pager probably avoids overlapping loads in any case.

Nothing changes for the rest of the program. MineFragment starts this activity through a plain Intent, and fansList in FansListPersister still receives the activity and the cursor string. The overridden methods keep their signatures. The comment in loadData needs a correction, because an early change is now kept until the next request instead of having no effect at all. The order inside fansListSucc, cursor first and rows second, stays as it is.

A test should pin down the interval between request and result. It should start a load, report a relation for a uid that is not yet in the list, deliver a page containing that uid with the old value, and expect the reported one. It should cover the opposite order too: report the change first, then request a page, and expect the value from the page to remain untouched. Two rows with the same uid should both be updated, whether the change comes before or after they arrive. Finally, a restart with start 1 should still send "0" as the cursor.

@@ -24,10 +24,6 @@
 import com.renralix.advertisie.recyclerview.pager.impl.BlinkPager
 import com.renralix.advertisie.util.manager.FeedOptManager
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
 class FansListActivity : BaseActivity(), FansListIView,
     FansListPersister, FeedOptManager.OnFeedRelationChangeListener {
     private lateinit var mBinding: ActivityPkRecordBinding
@@ -36,6 +32,12 @@
      * "0" is the cursor for the first page, and later values come from each result's lastIdx.
      */
     private var mLastIdx = "0"
+    /**
+     * Relations reported since the last page request was sent, keyed by uid. The result of that
+     * request may still carry the older relation, so fansListSucc applies these once its rows
+     * are in the list.
+     */
+    private val mRelationChanges = linkedMapOf<String, String>()
 
     override fun getBinding(): ViewBinding {
         mBinding = ActivityPkRecordBinding.inflate(layoutInflater)
@@ -44,7 +46,7 @@
 
     override fun loadData() {
         // This runs before loadUI, so a relation change that arrives before mPager exists finds no
-        // list and changes nothing.
+        // list to update. It is only kept in mRelationChanges until the next page request.
         FeedOptManager.INSTANCE.register(this)
     }
 
@@ -63,10 +65,8 @@
                     // reuses the cursor saved by fansListSucc.
                     if (start == 1) {
                         mLastIdx = "0"
-                        fansList(this@FansListActivity,mLastIdx)
-                    } else {
-                        fansList(this@FansListActivity,mLastIdx)
                     }
+                    loadFansPage()
                 }
             })
             // The adapter shares the pager's dataList, the same list that onRelationChange edits
@@ -100,6 +100,15 @@
 
     override fun requestData() {
         // Fetches the first page at creation, using the initial "0" cursor.
+        loadFansPage()
+    }
+
+    /**
+     * Requests the page at mLastIdx. Changes reported before this request are left to the server's
+     * answer, so only those reported from here on are remembered for the result.
+     */
+    private fun loadFansPage() {
+        mRelationChanges.clear()
         fansList(this,mLastIdx)
     }
 
@@ -108,6 +117,11 @@
         // continues after this page.
         mLastIdx = data.lastIdx
         mPager?.addDatas(data)
+        // The new rows may have been built before a change that was reported during loading. The
+        // map is not cleared here, because another result may still be on its way.
+        for ((uid, relation) in mRelationChanges) {
+            updateFollowedRows(uid, relation)
+        }
     }
 
     override fun onDestroy() {
@@ -116,25 +130,26 @@
     }
 
     override fun onRelationChange(uid: String, relation: String) {
-        // runBlocking holds the calling thread until the IO scan joins, so posList is complete and
-        // its writes are visible before rows are refreshed.
-        runBlocking {
-            val posList = arrayListOf<Int>()
-            launch(Dispatchers.IO) {
-                val list = mPager?.dataList
-                if (null != list && list.size > 0) {
-                    for (index in list.indices) {
-                        // Every row with this uid is updated. For example, matches at positions 2
-                        // and 5 set followed on both rows, and then items 2 and 5 are refreshed.
-                        if (list[index].uid == uid) {
-                            list[index].followed = relation
-                            posList.add(index)
-                        }
-                    }
+        // The change is remembered as well as applied, because a page that is still loading may
+        // bring this uid with its older relation.
+        mRelationChanges[uid] = relation
+        updateFollowedRows(uid, relation)
+    }
+
+    /**
+     * Writes relation into every loaded row of uid and refreshes those rows. It runs on the calling
+     * thread, which must be the one that may touch the RecyclerView.
+     */
+    private fun updateFollowedRows(uid: String, relation: String) {
+        val list = mPager?.dataList
+        if (null != list && list.size > 0) {
+            for (index in list.indices) {
+                // Every row with this uid is updated. For example, matches at positions 2 and 5
+                // set followed on both rows and refresh items 2 and 5.
+                if (list[index].uid == uid) {
+                    list[index].followed = relation
+                    mPager?.recyclerView?.adapter?.notifyItemChanged(index)
                 }
-            }.join()
-            posList.forEach {
-                mPager?.recyclerView?.adapter?.notifyItemChanged(it)
             }
         }
     }
